Cleaning the SPU main table gives no sign of whether it worked. The method queues one task per row for every page up front and returns straight away. A row that throws, for example because the platform client call fails, ends inside the executor and nobody learns of it. The whole table also sits in the executor queue at once. The clean should finish only when all rows are done, and it should not have more than one page of rows queued at a time. It should log each failed row, and at the end it should report how many rows were updated, deleted and failed.

The cleaning routine, `cleanSpuInfo`, first runs a page query to learn the page count. It then walks the pages from the last one back to the start page. For every record on a page it calls `build.execute` with a lambda. That lambda rebuilds the drug details through `build(record.getSpuId())`, recounts the relation rows, updates the main row and deletes it when the count is zero. The loop never looks at those tasks again. As soon as the last page has been queued, the method logs the page number and returns.

Two things follow from this. First, `execute` with a `Runnable` gives no handle on how the task ends. If the client call in `build` throws, or the count or update fails, the exception goes to the executor's own handling and the caller of `cleanSpuInfo` cannot tell that anything went wrong. Second, every page is queued before any row is done. For a large table, the executor bean named taskExecutor receives the whole table in a burst. With a bounded queue, that burst can be refused partway through the walk.

What I want is a clean that behaves like one job. It processes a page, finds out how each row on that page ended, then moves to the next page. When it finishes it says how many rows were updated, how many were deleted and how many failed. That serves the person who triggers the clean far better than a fire-and-forget loop. It also keeps the executor to one page of work at a time.

The executor already comes back from `SpringUtil.getBean` cast to `ExecutorService`. That means `submit` is available and returns a `Future`. If the lambda ends with `return count == 0;` it becomes a `Callable<Boolean>`, and the future carries the one fact the summary needs: was the row deleted or only updated. The lambda body otherwise stays as it is, so the update-then-delete order and the use of the relation count as the source of `ruleNum` are unchanged. A failure inside the task comes back from `Future.get` as an `ExecutionException`. I count it as failed and log it with the row's spuId and the cause.

I considered a `CountDownLatch` or shared atomic counters updated inside the tasks. A latch would tell me when the work ends, but not which row failed, and catching inside the lambda would duplicate the error handling the future already gives. Keeping a list of futures in the same order as `records` lets me pair each outcome with its spuId by index. The counters can then be plain `int` locals, because only the calling thread reads futures and increments them.

I wait after each page rather than once at the end, because the aim is to keep the queue small. The page loop already holds `records` for the page, so the waiting loop sits right after the submit loop and before the existing "spuInfo清洗" page log. That log then means the page has actually been processed, not just queued. The walk order, the page size of 100, and the stop condition `page.getCurrent() >= current` stay exactly as they are.

Take an example. The table has 350 rows and the start is 1, so the walk covers pages 4, 3, 2 and 1. Today the method queues 350 tasks within the time of four selects and returns. Any failures show up only in the executor's handling, if at all. With the new lines, page 4's 50 rows run and are awaited before page 3 is read, and so on. At the end the method logs one line with the updated, deleted and failed totals, which add up to 350. If the start is beyond the last page, say 10, only page 10 is read. It is empty, so no futures are created and the summary reports zeros, which is honest about what happened.

Interruption needs care. If the calling thread is interrupted while it waits on `get`, I restore the interrupt flag, log which page it stopped on, and return. Tasks that were already submitted for that page keep running in the executor. I do not cancel them, because each one is a self-contained update of one row and half-cancelling would only make the outcome harder to reason about. I would rather stop walking further pages than swallow the interrupt.

Returning on interrupt skips the final summary. That is acceptable, because the interrupted log line already marks the run as incomplete, and a summary with partial totals could be misread as a finished clean.

The behaviour a caller notices changes in one way: `cleanSpuInfo` now blocks until every row it covers is done. That is the point of the change. The existing comment says the method returns before the work finishes, which will become false. I rewrite it to say that each page waits for its own tasks. The method's doc comment also has to mention the wait and the summary. Nothing about `intersection`, `syncIntersection` or `build` changes, and the interface signature `cleanSpuInfo(Integer current)` stays the same, so anything calling it through `ISpuIntersectionService` still compiles.

The new code needs `java.util.concurrent.Future` and `java.util.concurrent.ExecutionException` alongside the existing `ExecutorService` import. `ArrayList` and `List` are already imported. The logger and its `{}` placeholder style stay as used elsewhere in the method. For the error line I pass `e.getCause()` as the trailing throwable so the real failure's stack trace is logged rather than the wrapper's.

A test should pin down several things. Use a mock mapper returning a fixed page, and run the executor inline or on a small pool. With one record whose relation count is zero, `deleteById` is called and the deleted total is one. With a record whose count is positive, only `updateById` runs and the updated total counts it. If `getDrugInfoBySpuId` throws for one spuId, the other rows on the page are still processed, the failed total is one, and the method returns normally instead of propagating. A test with two pages should check that the second page's select happens only after the first page's tasks have completed. Finally, interrupting the caller while it waits should leave the thread's interrupt flag set.

@@ -32,7 +32,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -167,16 +169,21 @@
 
     /**
      * Recomputes each main row's drug details and rule count, 100 rows per page, from the last
-     * page back to the given page.
+     * page back to the given page. Each page's rows are awaited before the next page is read, and
+     * the totals of updated, deleted and failed rows are logged once the walk ends.
      */
     @Override
     public void cleanSpuInfo(Integer current) {
         // Page size is fixed at 100 rows.
         Page<EngineSpuRuleOrganInfo> page = new Page(current, 100);
 
-        // Row work is handed to the Spring bean named taskExecutor, so this method returns before
-        // that work finishes.
+        // Row work is handed to the Spring bean named taskExecutor. Each page waits for its own
+        // tasks before the next page is read, so this method returns only after every row is done
+        // and the executor never holds more than one page of rows.
         ExecutorService build = (ExecutorService) SpringUtil.getBean("taskExecutor");
+        int updated = 0;
+        int deleted = 0;
+        int failed = 0;
 
         // Pages are walked from the last one back, so deleting a row never moves an unread row
         // onto a page that has already been read.
@@ -190,11 +197,14 @@
             engineSpuRuleOrganRelationMapper.selectPage(page, new QueryWrapper<>());
 
             List<EngineSpuRuleOrganInfo> records = page.getRecords();
+            // Futures are kept in the same order as the records, so each outcome can be matched
+            // back to its spuId.
+            List<Future<Boolean>> futures = new ArrayList<>(records.size());
 
             for (EngineSpuRuleOrganInfo record : records) {
                 // Each task captures its own record and rebuilds that row from the platform and
                 // the relation table, without reading the page again.
-                build.execute(() -> {
+                futures.add(build.submit(() -> {
                     log.info("spuInfo开始清洗：{}", record.getSpuId());
                     EngineSpuRuleOrganInfo engineSpuRuleOrganInfo = build(record.getSpuId());
                     engineSpuRuleOrganInfo.setId(record.getId());
@@ -209,13 +219,37 @@
                         engineSpuRuleOrganRelationMapper.deleteById(record.getId());
                     }
                     log.info("spuInfo完成清洗：{}", record.getSpuId());
-                });
+                    // true marks a row that was deleted because no relations remain.
+                    return count == 0;
+                }));
+            }
+
+            // Waits for this page's rows, so a failing row is counted and logged here instead of
+            // being lost inside the executor.
+            for (int i = 0; i < futures.size(); i++) {
+                String spuId = records.get(i).getSpuId();
+                try {
+                    if (futures.get(i).get()) {
+                        deleted++;
+                    } else {
+                        updated++;
+                    }
+                } catch (ExecutionException e) {
+                    failed++;
+                    log.error("spuInfo清洗异常：{}", spuId, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("spuInfo清洗中断：{}", page.getCurrent());
+                    return;
+                }
             }
 
             log.info("spuInfo清洗：{}", page.getCurrent());
             // The loop stops after the given start page.
             page.setCurrent(page.getCurrent() - 1);
         } while (page.getCurrent() >= current);
+
+        log.info("spuInfo清洗结束，更新：{}，删除：{}，失败：{}", updated, deleted, failed);
     }
 
 
